In the after-sales list, a package product always shows one row for every item in the package. A large package therefore fills the screen and pushes the seller's other products out of reach. A screen using this list should be able to limit how many package rows appear at first. The remainder should be represented by a short count that the user can tap to reveal them, and a package that has been opened should stay open when it scrolls away and back. Screens that set no limit must look exactly as they do today.

The loop over `packageList` in `convert` ends by calling `llPackageItem.addView(viewPackageItem)` for every `packageItem`, with no condition on how many there are. `inIndex` is available in that loop, but nothing limits the rows by position. The height of a package product therefore grows directly with the size of its package, and the screen that owns the adapter has no way to influence it.

I want the limit to be a property of the adapter, because the number of rows that fits is a decision for the screen. The fragment already configures the adapter in an `apply` block right after constructing it, so a plain `var` suits that usage. `maxPackageRows` defaults to `Int.MAX_VALUE`, which means existing screens keep showing every row. The setter raises anything below 1 to 1, so a package always shows at least one real row, and it calls `notifyDataSetChanged()` so that a later change reaches rows that are already bound.

The folding condition is `size - maxPackageRows > 1`, not simply `size > maxPackageRows`. The count line takes up a line of its own, so hiding a single row behind it would save almost nothing and cost the user a tap. Writing the condition as a subtraction also matters for the default: `maxPackageRows + 1` would overflow at `Int.MAX_VALUE`, whereas subtracting that value from a list size just gives a negative number.

Take a package of 8 items with the limit set to 3. Today all 8 rows are visible. With the limit, 8 - 3 is 5, so the rows at `inIndex` 0 to 2 stay visible, the rows at 3 to 7 are hidden, and the line below them reads "+ 5". With 4 items and the same limit, 4 - 3 is 1, the condition is false, and all 4 rows appear without a count line. With no limit set, the 8-item package still shows all 8 rows.

I build the hidden rows anyway and only set `isVisible` to false on them. Skipping them would save some inflation, but the tap handler would then have to create rows itself or rebind the whole seller entry, including the image loading for its products. With the rows already in `llPackageItem`, a tap only has to make `foldedRows` visible and hide the count line. The cost is that a folded package is no cheaper to bind than it is now, which I accept because the aim is screen space.

The opened state cannot live only in the views, because the list recycles and rebuilds them. I keep opened products in `expandedPackages` and check it before folding, so binding the same product again shows it in full. The set uses ordinary equality. If the product class compares by value, two equal products in the list would share the opened state the next time they are bound, which seems harmless. If it compares by identity, a reload that creates new objects starts folded again. The set lives as long as the adapter and grows only when a user taps, so I see no need to clear it.

The count line is a plain `TextView`, not another `PersonalItemView`, since it has one short text and no left and right pair. It takes its colour and size from `tv_attr` so that it matches the product's secondary text, and "+ 5" needs no translated string. Its tap stays inside the adapter: sending it to `onItemSingleChildClickListener` would give the click dispatcher a view it probably does not expect.

A test should bind packages of 4 and 8 items with a limit of 3 and check the visible rows and the count text, then bind the 8-item package with no limit. It should also tap the count line, bind the same product again, and confirm that all 8 rows are visible and the count line is absent. Setting the limit to 0 should behave like 1. On a device, it is worth checking that the count line has enough height to tap comfortably, because it wraps its text.

@@ -4,10 +4,13 @@
  * placeholder and shows an apply button, quantity, price and attribute. Single and ordinary
  * products then get a plain title. Package products get a package title plus one sub-row per
  * package item. Clicks on the apply button and on the item body both go to one
- * OnItemSingleChildClickListener supplied from outside.
+ * OnItemSingleChildClickListener supplied from outside. Package rows beyond maxPackageRows start
+ * folded behind a "+ N" line, whose tap unfolds them in place without reaching that listener.
  */
 package com.transsion.shopnc.aftersale.list
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
          */
         var onItemSingleChildClickListener: OnItemSingleChildClickListener? = null
             private set
+
+    /**
+     * How many package rows a package product shows before the rest are folded. At least one row is
+     * always shown, and the default folds nothing.
+     */
+    var maxPackageRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    // Package products the user has unfolded, so that they stay unfolded when bound again.
+    private val expandedPackages = mutableSetOf<Any>()
+
     fun setOnItemSingleChildClickListener(onItemSingleChildClickListener: OnItemSingleChildClickListener) {
         this.onItemSingleChildClickListener = onItemSingleChildClickListener
     }
@@ -121,6 +138,10 @@
                 )
 
                 packageList?.run {
+                    // A single surplus row is shown as it is, since the "+ N" line would take up
+                    // its place anyway.
+                    val folds = size - maxPackageRows > 1 && data !in expandedPackages
+                    val foldedRows = mutableListOf<View>()
                     forEachIndexed { inIndex, packageItem ->
 
                         val viewPackageItem =
@@ -141,6 +162,25 @@
                             (viewPackageItem.parent as ViewGroup).removeView(viewPackageItem)
                         }
                         llPackageItem.addView(viewPackageItem)
+                        if (folds && inIndex >= maxPackageRows) {
+                            viewPackageItem.isVisible = false
+                            foldedRows.add(viewPackageItem)
+                        }
+                    }
+                    if (folds) {
+                        // For example, 8 package items with maxPackageRows 3 render "+ 5".
+                        val tvAttr = contentView.findViewById<TextView>(R.id.tv_attr)
+                        val tvFolded = TextView(mContext)
+                        tvFolded.text = "+ ${foldedRows.size}"
+                        tvFolded.gravity = Gravity.END
+                        tvFolded.setTextColor(tvAttr.textColors)
+                        tvFolded.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAttr.textSize)
+                        tvFolded.setOnClickListener {
+                            expandedPackages.add(data)
+                            foldedRows.forEach { row -> row.isVisible = true }
+                            tvFolded.isVisible = false
+                        }
+                        llPackageItem.addView(tvFolded, LinearLayout.LayoutParams(-1, -2))
                     }
                 }
                 // The package product view is added only after all its package rows are filled in.
